When saving an answer or finishing the quiz fails, the log is almost useless. A status other than 200 leaves no entry at all, and a failed call leaves only the word "failed", identical for both requests. Each such failure should leave a warning that says which request failed, why, and for which question and attempt. What the user sees must stay the same.

Both callbacks have two failure paths, and neither leaves usable evidence. In the `else` branch, reached for any code other than 200, the answer callback calls `keepForResend` and shows "Could not save the answer", while the finish callback only shows "Could not finish the quiz". Neither writes the status code anywhere. In `onFailure`, both callbacks write `Log.i("failed", "failed")` and ignore `t`, so the one object that explains the failure is dropped.

Take an answer for question q7 in attempt a3 that took 12 seconds and gets a 500 while `finish` is true. Today the log gets nothing from this branch, and a 401 looks exactly the same. With the new lines it gets "storeQuizAnswer returned HTTP 500: question q7, attempt a3, responseTime 12s, finish true". If the finish call times out instead, today's entry is "failed" under the tag "failed", the same as for a lost answer. The new entry starts with "finishQuiz failed with" followed by the exception, then names the question, attempt, quiz and response time, with the stack trace after it.

I write the messages inside the callbacks because the request object is at hand there, so the attempt and response time logged are the values that were sent. Reading the clock again could give a different number of seconds. The answer messages also include `finish`, because a successful save with that flag set goes on to finish the quiz, so the flag shows whether a failed save also held up finishing. The finish messages carry the quiz id instead, since that request has only one purpose. I log selected fields and not the whole request, which probably also carries the learner's answer.

One edge case shapes the failure messages. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a connection typically produces. Passing `t` only as the third argument would therefore hide the most ordinary cause, so I put `$t` in the message text as well. Retrofit also calls `onFailure` when a response body cannot be converted, and the exception now separates that case from a network problem. A 201 still takes the `else` branch, and the log now makes that visible.

The entries become warnings under "quizlog", so anyone filtering on the "failed" tag has to switch. Nothing else in these branches changes: `keepForResend` still gets the same id and time, and the error texts stay as they are. A test should feed each callback a 500 and an `IOException`, then check that the warning holds the code or the exception together with the question and attempt. It should also check that `showError` is still called and, for an answer, `keepForResend` too.

@@ -462,6 +462,12 @@
                         finish = false
                     }
                 } else {
+                    Log.w(
+                        "quizlog",
+                        "storeQuizAnswer returned HTTP ${response.code()}: question ${data.id}, " +
+                            "attempt ${reqStoreQuizAnswer.attemptId}, " +
+                            "responseTime ${reqStoreQuizAnswer.responseTime}s, finish $finish"
+                    )
                     // Passes the time taken from the request, so the value kept matches what was
                     // just sent.
                     MainQuizActivity.keepForResend(data.id, reqStoreQuizAnswer.responseTime)
@@ -470,7 +476,15 @@
             }
 
             override fun onFailure(call: Call<RespStoreQuizAnswer>, t: Throwable) {
-                Log.i("failed", "failed")
+                // The message names the exception itself, because Log prints no stack trace for an
+                // UnknownHostException, the usual error without a connection.
+                Log.w(
+                    "quizlog",
+                    "storeQuizAnswer failed with $t: question ${data.id}, " +
+                        "attempt ${reqStoreQuizAnswer.attemptId}, " +
+                        "responseTime ${reqStoreQuizAnswer.responseTime}s, finish $finish",
+                    t
+                )
                 MainQuizActivity.keepForResend(data.id, reqStoreQuizAnswer.responseTime)
                 utils.showError("Could not save the answer")
             }
@@ -541,12 +555,25 @@
                     }
                     MainQuizActivity.getInstance()!!.finish()
                 } else {
+                    Log.w(
+                        "quizlog",
+                        "finishQuiz returned HTTP ${response.code()}: question ${data.id}, " +
+                            "attempt ${reqFinishQuiz.attemptId}, quiz ${reqFinishQuiz.quizId}, " +
+                            "responseTime ${reqFinishQuiz.responseTime}s"
+                    )
                     utils.showError("Could not finish the quiz")
                 }
             }
 
             override fun onFailure(call: Call<RespFinishQuiz>, t: Throwable) {
-                Log.i("failed", "failed")
+                // Names the exception in the message for the same reason as in postResponse.
+                Log.w(
+                    "quizlog",
+                    "finishQuiz failed with $t: question ${data.id}, " +
+                        "attempt ${reqFinishQuiz.attemptId}, quiz ${reqFinishQuiz.quizId}, " +
+                        "responseTime ${reqFinishQuiz.responseTime}s",
+                    t
+                )
                 utils.showError("Could not finish the quiz")
             }
 
